In the curriculum tab, a slow reply can overwrite a newer one. If the user switches subject while categories are loading, the earlier subject's list can land last and replace the right one. An old schedule can likewise replace a fresh one, and two quick taps on lessons or homework can open two exercises. For categories, the schedule, the schedule tab and opening an exercise, only the most recent request should have any effect. Older ones should end silently, without their error or not-found messages. The course list should still be shown whenever it arrives.

Every request in this presenter goes through `load`, which hands the call to `execute` and runs `done` whenever a reply with code 200 comes back. Nothing in `load` knows whether the page still wants that reply. When two requests of the same kind overlap, both are applied, and the one that arrives last wins, whichever was asked for first.

Categories show the problem most clearly. `loadCategories` asks for the list of one course and subject, but `view.onCategoriesLoaded` receives only the list and a selected index. The fragment is not told which subject the list belongs to, so it cannot reject a late one. The current category is also read from `SessionStore` when the reply arrives, not when the request starts, so it may already belong to another subject.

Take `loadCategories(5, 2)` followed by `loadCategories(5, 3)`, with the reply for subject 3 arriving first. Say subject 3 has categories 31 and 32, and the saved current category is 32. The view first gets that list with index 1, which is right. Then the list for subject 2 arrives, say 21 and 22. `indexOfFirst` finds no 32 and gives -1, `coerceAtLeast(0)` turns that into 0, and the view shows subject 2's categories with the first one selected. With the new code the first call holds number 1 and the second holds number 2 for the same target, so the late reply is stale and the view keeps subject 3.

Opening an exercise has the same weakness with a worse result. `loadLesson` calls `setWatchingSubjectType` before it sends the request. If the user taps a lesson of type 2 and then one of type 1, the stored type is 1 by the time either reply arrives. Today both replies call `view.openExercise`, and the first lesson opens while type 1 is stored. With the change only the second lesson opens, and the stored type is the one that its tap set.

The fix belongs in the presenter, because it starts the requests and knows their order. Passing the subject id to `onCategoriesLoaded` would let the fragment filter categories, but it would change the view's methods and do nothing for the schedule or for double taps. Instead I give each request a `Ticket` for the `Target` that its reply fills or opens. Creating a ticket raises the count for its target, and an earlier ticket is stale as soon as its number is no longer the latest.

I considered dropping the older request altogether, but `load` uses `execute` only for its effect and keeps no handle on it. Two of the affected calls, `postNextExercise` and `postFirstExercise`, are also posts that may already have reached the server. Ignoring the reply is enough for the screen and leaves what is sent unchanged. It is still worth checking that asking twice for the same homework returns the same exercise, although a double tap already sends two posts today.

The targets have to be separate. For the subject whose `idMain` is 7, the fragment calls `loadSchedule` and `loadScheduleTab` one after the other, and both replies are needed: one reaches `onScheduleLoaded` with `false`, the other with `true`. A single counter for the whole presenter would silence the first of them every time. The three ways to open an exercise, on the other hand, share one target, because the user wants only the last thing tapped, whether it is a lesson, a schedule row or a pack.

`loadSchedule` makes two requests in sequence, and both must carry the same ticket. If the inner `getScheduleList` call took no ticket, an old chain that was already past its first step could still replace a newer schedule. With one shared ticket, a second `loadSchedule` stops the first chain at whichever step it has reached. That includes the case where the schedule has arrived and the packs have not.

The course list needs different treatment. It does not depend on the subject, and a later call that already has a course does not ask for it again. If a stale ticket suppressed it, `loadCategories(null, 2)` followed by `loadCategories(5, 3)` would leave the view without its courses. So the `getCourses` request carries no ticket and always reaches `onCourseListReceived`, and its errors are still shown. Only the step that goes on to load categories checks the ticket. When it does continue, the nested `loadCategories` call takes a new ticket, which is correct because the chain is still the newest at that point.

The check sits at the top of both `onSuccess` and `onError`, so a superseded request also shows no dialog and does not call `showExerciseNotFound`. A message about a subject the user has left would only confuse. The cost is that when the newest request fails, an older reply that arrives afterwards no longer fills the page. I accept that, because the user sees the error for what they asked for last, and not data that belongs to something else.

The ticket is an optional parameter of `load` that defaults to null, so calls that pass none behave as before. Lessons need none, since they go out as a `CustomEventCategory` to their subject page, and several pages may well load at once. The counters are a plain map without locking. The callbacks show dialogs and update the view, so they probably run on the main thread, which is also where the requests start; that assumption should be confirmed in `RequestExecutor`.

Tests should hold back replies and release them in reverse order. Two category requests must give one `onCategoriesLoaded` call, with the second list, and a failure of the older one must show nothing. `loadSchedule` followed by `loadScheduleTab` must still deliver both results. A second `loadSchedule` started between the two steps of the first must lead to a single `onScheduleLoaded` call with `false`. A late course list must still reach the view without starting another category request, and a lesson tap followed by a homework tap must open only the homework.

@@ -18,8 +18,28 @@
 /**
  * The curriculum tab's requests: schedule (ApiService.getSchedule / getLiveSchedule), courses and categories,
  * a category's lessons (handed to its subject page as CustomEventCategory), a lesson's exercise, and homework.
+ *
+ * Replies can arrive in another order than their requests. Where a reply replaces what the page shows or opens a
+ * screen, its request holds a [Ticket], and only the newest request for that [Target] has any effect.
  */
 class HomePresenter(private val view: HomeFragment) : RequestExecutor {
+    /** What a reply fills or opens; the requests for each are counted separately. */
+    private enum class Target { SCHEDULE, SCHEDULE_TAB, CATEGORIES, EXERCISE }
+
+    /** The number of the newest request for each target. */
+    private val latest = mutableMapOf<Target, Int>()
+
+    /** Held by one request, or by a chain of them; stale as soon as a newer ticket for the same target is taken. */
+    private inner class Ticket(private val target: Target) {
+        private val number = (latest[target] ?: 0) + 1
+
+        init {
+            latest[target] = number
+        }
+
+        val stale: Boolean get() = latest[target] != number
+    }
+
     /**
      * The linked accounts (the schedule tab shows only with a linked type-1 account), then the subject tabs; then whether
      * the year and school need saving again for a new school year.
@@ -36,25 +56,33 @@
         load(RestClient.getService().updateUserRank(LoginPresenter.body(mapOf(key to rank)))) { SessionStore.getInstance().saveUserInfo(it) }
 
     /** The schedule with its homework and curriculum packs (the schedule page lists them under today). */
-    fun loadSchedule() = load(RestClient.getService().getSchedule()) { schedule ->
-        load(RestClient.getService().getScheduleList()) { packs ->
-            schedule?.getHomeWorkDTOList()?.addAll(packs?.packData ?: arrayListOf())
-            view.onScheduleLoaded(schedule, false)
+    fun loadSchedule() {
+        val ticket = Ticket(Target.SCHEDULE)
+        load(RestClient.getService().getSchedule(), ticket = ticket) { schedule ->
+            load(RestClient.getService().getScheduleList(), ticket = ticket) { packs ->
+                schedule?.getHomeWorkDTOList()?.addAll(packs?.packData ?: arrayListOf())
+                view.onScheduleLoaded(schedule, false)
+            }
         }
     }
 
-    fun loadScheduleTab() = load(RestClient.getService().getLiveSchedule(true)) { view.onScheduleLoaded(it, true) }
+    fun loadScheduleTab() =
+        load(RestClient.getService().getLiveSchedule(true), ticket = Ticket(Target.SCHEDULE_TAB)) { view.onScheduleLoaded(it, true) }
 
-    /** Without a course or subject yet, the course list comes first; then the saved course's categories. */
+    /**
+     * Without a course or subject yet, the course list comes first; then the saved course's categories.
+     * The course list is the same for every subject, so it is shown even when a newer request has started.
+     */
     fun loadCategories(courseId: Int?, subjectId: Int?) {
+        val ticket = Ticket(Target.CATEGORIES)
         if (courseId == null || subjectId == null) {
             load(RestClient.getService().getCourses()) {
                 view.onCourseListReceived(it ?: ArrayList())
-                if (subjectId != null) view.selectedCourse?.let { course -> loadCategories(course.id, subjectId) }
+                if (subjectId != null && !ticket.stale) view.selectedCourse?.let { course -> loadCategories(course.id, subjectId) }
             }
             return
         }
-        load(RestClient.getService().getCategories(courseId, subjectId)) { list ->
+        load(RestClient.getService().getCategories(courseId, subjectId), ticket = ticket) { list ->
             val categories = list ?: ArrayList()
             val current = SessionStore.getInstance().getCurrentCategory(SessionStore.getInstance().currentSubjectType)
             view.onCategoriesLoaded(categories, categories.indexOfFirst { it.id == current }.coerceAtLeast(0))
@@ -68,27 +96,36 @@
 
     fun loadLesson(lessonId: String, title: String, subjectType: Int) {
         SessionStore.getInstance().setWatchingSubjectType(subjectType)
-        load(RestClient.getService().getLessonExercise(lessonId), { view.showExerciseNotFound() }) { view.openExercise(it ?: ExerciseLessonDTO(), lessonId, title) }
+        load(RestClient.getService().getLessonExercise(lessonId), { view.showExerciseNotFound() }, Ticket(Target.EXERCISE)) {
+            view.openExercise(it ?: ExerciseLessonDTO(), lessonId, title)
+        }
     }
 
     /** The next (or wrong-answered) exercise of a schedule row's homework, on the screen of the subject the reply names. */
     fun doHomeWork(type: Int, scheduleId: Int, subjectId: Int, title: String, status: Int) =
         load(RestClient.getService().postNextExercise(LoginPresenter.body(mapOf("type" to type, "schedule_id" to scheduleId,
-            "large_subject_id" to subjectId, "status" to status)))) { work: ExerciseHomeWorkDTO? ->
+            "large_subject_id" to subjectId, "status" to status))), ticket = Ticket(Target.EXERCISE)) { work: ExerciseHomeWorkDTO? ->
             if (work != null) view.openHomeWork(work, work.largeSubjectId, scheduleId, title, status) else view.showExerciseNotFound()
         }
 
     /** Starts a homework pack: its first (next or wrong-answered) exercise. */
     fun sendHomeWorkResult(type: Int, listType: String, packId: String, title: String, passPoint: Int, subjectId: Int) =
         load(RestClient.getService().postFirstExercise(LoginPresenter.body(mapOf("type" to type, "pack_list_type" to listType,
-            "pack_id" to packId, "large_subjects_id" to subjectId)))) { dto ->
+            "pack_id" to packId, "large_subjects_id" to subjectId))), ticket = Ticket(Target.EXERCISE)) { dto ->
             if (dto != null) view.openPackExercise(dto, packId, title, passPoint, subjectId) else view.showExerciseNotFound()
         }
 
-    private fun <T> load(call: Single<ResultResponse<T>>, missing: (() -> Unit)? = null, done: (T?) -> Unit) {
+    /** Runs the call; once its [ticket] is stale, neither its result nor its error reaches the view. */
+    private fun <T> load(
+        call: Single<ResultResponse<T>>,
+        missing: (() -> Unit)? = null,
+        ticket: Ticket? = null,
+        done: (T?) -> Unit
+    ) {
         execute(call, object : RequestCallback {
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(s: Any) {
+                if (ticket?.stale == true) return
                 val res = s as ResultResponse<T>
                 when {
                     res.code == 200 -> done(res.data)
@@ -98,6 +135,7 @@
             }
 
             override fun onError(t: Throwable) {
+                if (ticket?.stale == true) return
                 view.context?.let { DialogUtils.showMessage(it, it.getString(R.string.msg_default_error)) }
             }
         })
